The native splash always stays for a fixed five seconds. The host cannot change that, the user never sees how much time is left, and the count keeps running while the host activity is paused. Someone who opens the ad's page may return to a splash that is already over.

Let the host, before the countdown starts, choose its length in whole seconds (at least one), have the remaining seconds shown on the skip button, and have the count stand still while the activity is paused. Hosts that set nothing must see today's behaviour. The full-screen splash ad is out of scope.

The native splash runs its own countdown, and everything about it is fixed. The counter field starts at the literal 5, a timer posts a tick to the main thread every 1000 ms after an initial 1000 ms delay, and each tick takes one off and completes the flow once the counter is at or below zero. No parameter, property or method lets a host influence any of that.

Three gaps follow from it. The length is the same for every host. The skip button is made visible, but nothing ever writes the counter into it, so the user sees a control with no hint that the screen will close by itself. And the tick does not look at the pause state at all: it decrements whether or not the splash is in front of the user.

The third gap is the one with the odder effect. Say the user taps the ad after two ticks, when the counter is 3, and another page pauses the activity. Three ticks later the counter is 0 and completion is requested. Since the activity is paused, that request is only recorded as pending, as the comment in the pause callback says, so the splash ends when the user returns. The remaining three seconds were spent on a screen nobody was looking at.

I want all three settings to be opt-in, because the class is already used with only a constructor call and a plain show. Those callers pass a context, a container and a listener, and they have to keep compiling and keep the same timing. New constructor parameters with defaults would serve Kotlin callers, but a Java caller constructs this class too and gets nothing from Kotlin defaults. Separate public setters work from both languages and leave the constructor alone.

I prefer three small setters to one method taking an Int and two Booleans. A call ending in two bare Booleans says nothing at the call site, and a host that only wants a shorter splash should not have to take a position on the other two matters. The names are setFeedCountdownSeconds, setFeedCountdownShowRemain and setFeedCountdownHoldWhenPaused, with the word feed in them because that is how this class refers to the native variant throughout.

The length needs a field apart from the running counter. I keep timeRemain_feed as the counter and put the chosen length in countdownSeconds_feed, which holds the 5 from now on. feedStartTime copies one into the other just before the timer is created. With nothing set the counter runs 5, 4, 3, 2, 1, 0 and completes on the fifth tick, exactly as at present. With 3 it runs 3, 2, 1, 0 and completes on the third tick, about three seconds after the start.

Zero and negative lengths need a defined meaning. The first tick only comes after a second, so a length of 0 would complete on that first tick anyway, but it would show a 0 on the button in the meantime. Raising anything below 1 to 1 gives the same timing with a sensible figure. I do not add an upper limit; how long a splash may stay is the host's decision.

For the label, I do not want to hard-code a caption, because the text belongs to the layouts and there are two of them. I read the text of the skip button when it is looked up in the inflated layout and keep it as the base. Each refresh then writes that base, a space and the counter, so a button reading 跳过 shows 跳过 5, then 跳过 4, and so on. Building from the saved base rather than from the current text matters, since otherwise the figures would pile up. A trim covers a layout whose button has no text. When the option is off, the refresh returns at once and the button is never written to.

For holding, there are two routes. One is to cancel the timer on pause and create a new one on resume, which ties the lifecycle callbacks to the timer and needs care to avoid restarting after completion or before the countdown has begun. The other is to let the timer run and have the tick return early while the activity is paused. I take the second: it is a single condition on the flag that the pause callback already sets, and it cannot leave two timers running. The price is one idle post per second in the background, and a first counted tick that can come anywhere up to a second after the return.

With holding switched on, the earlier example changes as intended. The counter is 3 when the page opens, the ticks during the pause leave it at 3, and after the return three more counted ticks bring it to 0. If the countdown happens to start while the activity is already known to be paused, the full length is still there when the user arrives. With holding off, the counter may go below zero during a pause just as it does now, and the label is refreshed only while the counter is above zero, so no 0 or negative figure is ever written.

There is one limit I should document. The pause flag is set only when the paused activity is the very object given as the context. A host that passes something other than its activity, such as an application context, never sets the flag, so holding has no effect there. That is acceptable, but it belongs in the comment on the setter so that nobody looks for a fault in the countdown.

Late calls need a rule as well. Switching the label off halfway would leave a stale figure on the button, and a new length after the start would be ignored silently. I make all three setters behave alike: once the countdown's timer exists they log a message and change nothing. The check is one small private function that takes the setter's name for the message. Calls before show, or between show and the moment the ad is displayed, are honoured.

The body of the tick moves into its own private function, feedTick, since it now has a hold check and a choice between completing and refreshing. It still runs on the main thread through the same handler, and a tick already queued when the timer is cancelled remains harmless: it can only touch the counter and the label, or ask for a completion that is ignored as a repeat. The comment that explains the timing from a fixed 5 has to be reworded, and the one in the pause callback gains the second use of the flag.

Tests should pin the default first: no setter called, the label untouched, completion on the fifth tick and not on the fourth. Then a length of 3 completing on the third tick, a length of 0 behaving as 1, the label going through its figures without accumulating them, and a setter called after the start changing nothing. Holding needs a real activity as the context; the existing splash tests construct the class with what is probably an application object, so that case needs its own setup. The full-screen splash ad does not go through this timer, so none of these settings reach it, and the comments on the setters say they are for the native splash.

@@ -93,8 +93,24 @@
      * when the host activity is destroyed.
      */
     private var timer_feed: Timer? = null
-    /** 开屏广告跳过倒计时计数 */
-    private var timeRemain_feed = 5
+    /**
+     * 开屏广告跳过倒计时计数
+     *
+     * Filled from countdownSeconds_feed in feedStartTime and then counted down by feedTick.
+     */
+    private var timeRemain_feed = 0
+    /** 原生开屏倒计时的总秒数 */
+    private var countdownSeconds_feed = 5
+    /** 是否在跳过按钮上显示剩余秒数 */
+    private var isShowRemain_feed = false
+    /** 宿主页面暂停时是否停住倒计时 */
+    private var isHoldWhenPaused_feed = false
+    /**
+     * 跳过按钮在布局里原本的文字
+     *
+     * Every refresh builds on this text, so the figures do not pile up on the button.
+     */
+    private var jumpText_feed = ""
     /** 优量汇原生模板广告 */
     private var nativeExpressAD: NativeExpressAD? = null
     /** 优量汇广告 */
@@ -142,7 +158,8 @@
         override fun onActivityPaused(activity: Activity) {
             if (activity === context) {
                 // While this is set, onComplete only records that a jump is pending instead of
-                // finishing.
+                // finishing, and feedTick leaves the counter alone if the host asked for the
+                // countdown to be held.
                 mIsSplashPaused = true
             }
         }
@@ -190,6 +207,34 @@
         }
     }
 
+    /** 在跳过按钮上显示剩余秒数 */
+    private fun refreshJumpText() {
+        // Without the option the button keeps the text of its layout untouched.
+        if (!isShowRemain_feed) return
+        // The trim only matters for a layout whose button has no text of its own.
+        tv_jump_feed?.text = "$jumpText_feed $timeRemain_feed".trim()
+    }
+
+    /** 原生开屏倒计时每秒的处理，在主线程执行 */
+    private fun feedTick() {
+        // The timer itself keeps running during a pause; a held tick is simply not counted, so
+        // the countdown goes on from the same figure once the activity is back.
+        if (isHoldWhenPaused_feed && mIsSplashPaused) return
+        timeRemain_feed--
+        if (timeRemain_feed <= 0) {
+            onComplete(true, "成功")
+        } else {
+            refreshJumpText()
+        }
+    }
+
+    /** 倒计时是否已开始，开始后不再接受倒计时设置 */
+    private fun isFeedCountdownStarted(methodName: String): Boolean {
+        if (timer_feed == null) return false
+        AdSdkLogger.e("pro.elrevio.ad.AdSdkS_jhg.$methodName:倒计时已开始，设置无效")
+        return true
+    }
+
     /** 启动广告倒计计时 */
     private fun feedStartTime() {
         // Reveals the skip button, its parent and the click hint before counting starts; views
@@ -198,6 +243,10 @@
             rl_jumpParent_gdt_feed?.visibility = View.VISIBLE
             rl_clickAd_feed?.visibility = View.VISIBLE
             tv_jump_feed?.visibility = View.VISIBLE
+            // The chosen length is taken over only here, so the host can still set it while the
+            // ad is loading.
+            timeRemain_feed = countdownSeconds_feed
+            refreshJumpText()
             var adNetWorkName: String? = null
             // The native ad object reports the network that filled the request; a null name leaves
             // both logos hidden.
@@ -212,19 +261,18 @@
             } else if (adNetWorkName != null && adNetWorkName.contains("优量汇")) {
                 iv_logo_gdtFeed?.visibility = View.VISIBLE
             }
-            // Ticks every 1000 ms after an initial 1000 ms delay. Starting from 5, the counter
-            // reaches 0 on the fifth tick, so the splash completes about five seconds after the
-            // countdown starts unless skip, close or another path completes it first.
+            // Ticks every 1000 ms after an initial 1000 ms delay. Starting from the default of 5,
+            // the counter reaches 0 on the fifth tick, so the splash completes about five seconds
+            // after the countdown starts unless skip, close or another path completes it first.
+            // Ticks that are held during a pause push that moment back.
             timer_feed = Timer()
             timer_feed?.schedule(object : TimerTask() {
                 override fun run() {
                     //每秒倒计时一次，到0时结束
-                    handler.post {
-                        // A tick already queued when onComplete cancels the timer only decrements,
-                        // because onComplete ignores repeat calls once isCompleted is set.
-                        timeRemain_feed--
-                        if (timeRemain_feed <= 0) onComplete(true, "成功")
-                    }
+                    // A tick already queued when onComplete cancels the timer touches at most the
+                    // counter and the button text, because onComplete ignores repeat calls once
+                    // isCompleted is set.
+                    handler.post { feedTick() }
                 }
             }, 1000, 1000)
         } catch (e: Exception) {
@@ -427,6 +475,8 @@
                                 }
                                 mVideoContainer.addView(feedView, params)
                                 tv_jump_feed = gdtInflateView_feed!!.findViewById(R.id.tv_jump) as TextView//跳过按钮
+                                // Kept before any figure is written to the button.
+                                jumpText_feed = tv_jump_feed?.text?.toString() ?: ""
                                 rl_clickAd_feed = gdtInflateView_feed!!.findViewById(R.id.rl_clickAd) as ViewGroup//“点击跳转详情和立即下载广告”标识
                                 iv_logo_gdtFeed = gdtInflateView_feed!!.findViewById(R.id.iv_logo_gdt) as ImageView
                                 iv_logo_csjFeed = gdtInflateView_feed!!.findViewById(R.id.iv_logo_csj) as ImageView
@@ -656,6 +706,41 @@
         }
     }
 
+    /**
+     * 设置原生开屏广告的倒计时秒数，默认5秒，小于1时按1秒处理
+     *
+     * Only the native splash uses this countdown. Call it on the main thread before the countdown
+     * starts; later calls are logged and ignored.
+     */
+    fun setFeedCountdownSeconds(seconds: Int) {
+        if (isFeedCountdownStarted("setFeedCountdownSeconds")) return
+        // The first tick comes after one second, so nothing shorter than that is possible.
+        countdownSeconds_feed = seconds.coerceAtLeast(1)
+    }
+
+    /**
+     * 设置是否在原生开屏广告的跳过按钮上显示剩余秒数，默认不显示
+     *
+     * The figure follows the button's own text, separated by a space. Call it on the main thread
+     * before the countdown starts; later calls are logged and ignored.
+     */
+    fun setFeedCountdownShowRemain(isShow: Boolean) {
+        if (isFeedCountdownStarted("setFeedCountdownShowRemain")) return
+        isShowRemain_feed = isShow
+    }
+
+    /**
+     * 设置宿主页面暂停时是否停住原生开屏广告的倒计时，默认不停
+     *
+     * Only pauses of the activity given to the constructor as context are noticed; with any other
+     * context the countdown is never held. Call it on the main thread before the countdown starts;
+     * later calls are logged and ignored.
+     */
+    fun setFeedCountdownHoldWhenPaused(isHold: Boolean) {
+        if (isFeedCountdownStarted("setFeedCountdownHoldWhenPaused")) return
+        isHoldWhenPaused_feed = isHold
+    }
+
     /** 加载 */
     fun load() {
         try {
